The permission dialog only re-reads its ticks when the host screen calls refresh, and it never closes by itself. A user who goes off to grant camera and storage access can come back to stale boxes, and even with everything granted still has to tap the close icon. Please let a host ask, when building the dialog, for it to keep its ticks current whenever the user returns to it and to close itself once both camera and storage are granted. Hosts that do not ask for this must see exactly today's behaviour.

The dialog exists to get two things granted, yet it takes no notice when that happens. refresh sets cbStore and cbCamera from the activity's permissions and returns. The comment in initEvent says the rest: none of the listener callbacks dismisses the dialog, only the close icon does. So the host has to know when to call refresh, and the user has to close a dialog that has nothing left to ask.

The missing piece is a moment at which the dialog can look again by itself. Granting a permission happens in another window, either the system prompt or the settings screen, so the dialog's window loses focus and gets it back afterwards. Dialog already receives that through onWindowFocusChanged, which makes it a natural trigger that needs no cooperation from the host.

I want this to be opt-in. A host may open its next screen from one of the callbacks, or may do its own refresh and dismiss when the permission result arrives, and a dialog that starts closing itself would be a surprise there. A boolean that starts as false, with a chained setter in the style of setOnClickBottomListener, keeps those hosts as they are. With the flag off, the focus override only calls super, and refresh only sets the two boxes.

The close itself belongs in refresh and not in the focus handler alone. refresh is public, and its stated purpose is to re-read the ticks after the permission state changes, so a host that opts in and also calls refresh from its permission result should get the same outcome. One rule then covers both paths: whenever the ticks are read and both come out true, an opted-in dialog that is showing goes away.

To make that decision refresh needs the two answers as values, while at present they exist only as branches that call setChecked(true) or setChecked(false). I compute a boolean for storage and one for camera, hand each to setChecked, and test both for the dismissal. The permission comparison moves into a small helper, and the rule that storage needs both read and write keeps its comment next to the code that applies it. I prefer this to asking the checkboxes for their state, since the permissions are the source of truth and the boxes only display them.

Take an activity holding camera, read and write. Under the present lines refresh calls cbStore.setChecked(true) and cbCamera.setChecked(true), and the dialog stays up until someone closes it. Under the new lines the same two calls happen; with the option off that is all, and with it on and the dialog showing, dismiss follows. Now take camera and read granted but write denied. Both versions give false for storage and true for camera, and the new condition fails on storageless grounds alone, so the dialog stays open with the storage box unticked.

There is a first-show case to think about. initView ends with refresh, and that runs while onCreate is still in progress, before the dialog is on screen. Dismissing at that point would do nothing useful, because show carries on and puts the window up regardless. The isShowing check makes that explicit. The window then gains focus for the first time, the permissions are read again, and an opted-in dialog with everything already granted closes. It may appear for an instant, so a host that cares should check before showing; I say in the setter's comment that it closes shortly after being shown.

Dismissing directly inside onWindowFocusChanged worries me. dismiss on the main thread removes the window immediately, and the platform is still in the middle of delivering the focus event to that same window; some releases probably go on to use the view after the callback returns. Posting the refresh to the decor view lets the delivery finish first. The cost is a delay of one message, which nobody will notice.

Posting raises the question of what happens if the dialog is closed in between. The boxes have been found by then, so setting them on a dismissed dialog is harmless, and isShowing is false, so there is no second dismissal. Losing focus does nothing at all, since the state can only usefully be re-read on the way back.

One limit deserves to be plain. The dialog closes on the same rule that ticks the boxes, so wherever the system never grants read or write storage, which is probably the case for apps targeting recent Android versions, the storage box stays empty and the dialog stays open. That is consistent with what the user sees, and the close icon still works. Changing what counts as storage access is a separate decision that would alter the ticks for every host, so I leave it alone.

Some comments have to move with the behaviour. The one in initEvent claims that only the close icon dismisses the dialog, which stops being true, so it must mention refresh with the option set. The header's description of refresh and the method's own Javadoc gain the same fact. Otherwise the next reader would look for the dismissal in the wrong place.

A test should pin four things. With the option off, all permissions granted and focus regained, the dialog is still showing and no extra read has taken place. With it on and everything granted, the dialog is gone once the posted work has run. With it on and only write storage missing, the dialog stays, camera ticked and storage not. And with it on, a direct refresh from the host after the last grant closes the dialog without waiting for focus.

@@ -4,7 +4,8 @@
  * resources are rescaled by AutoSizeCompat, while permission checks use the activity itself.
  * initView finds the views, hooks up the camera row, storage row and close icon, then calls
  * refresh to tick the checkboxes. initEvent hooks up the open button. refresh is public so the
- * ticks can be re-read after permission state changes.
+ * ticks can be re-read after permission state changes. With setDismissWhenGranted the dialog also
+ * re-reads them itself when its window regains focus, and closes once both boxes are ticked.
  */
 package com.dratevex.photoadvert.weight;
 
@@ -37,6 +38,11 @@
     private Activity activity;
     private RoundCheckBox cbCamera;
     private RoundCheckBox cbStore;
+    /**
+     * When true, the ticks are re-read each time the window gains focus and the dialog dismisses
+     * itself once camera and storage are both granted.
+     */
+    private boolean dismissWhenGranted = false;
     private ImageView ivClose;
     private LinearLayout llCamera;
     private LinearLayout llStore;
@@ -69,7 +75,8 @@
 
     private void initEvent() {
         // Each listener is checked for null at tap time, so it may be set after show. None of the
-        // three listener callbacks dismisses the dialog; only the close icon does.
+        // three listener callbacks dismisses the dialog; only the close icon does, and refresh
+        // when dismissWhenGranted is set.
         tvOpen.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (PermissionDialog.this.onClickBottomListener != null) {
@@ -107,6 +114,23 @@
         });
         // refresh needs the checkboxes found above, so it runs last.
         refresh();
+    }
+
+    /**
+     * The system prompt and the settings screen both take focus away from the dialog, so gaining
+     * it back is the moment at which a permission may have changed.
+     */
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && dismissWhenGranted) {
+            // Posted because refresh may dismiss the dialog, and the window should not be removed
+            // while its focus change is still being delivered.
+            getWindow().getDecorView().post(new Runnable() {
+                public void run() {
+                    refresh();
+                }
+            });
+        }
     }
 
     public void onCreate(Bundle bundle) {
@@ -125,22 +149,30 @@
 
     /**
      * Sets both checkboxes from the activity's permissions. It uses cbStore and cbCamera, so it
-     * can only run after onCreate has found them.
+     * can only run after onCreate has found them. When dismissWhenGranted is set and the dialog
+     * is showing, it also dismisses the dialog once both boxes are ticked.
      */
     public void refresh() {
+        boolean storeGranted = isStoreGranted();
+        boolean cameraGranted = isGranted("android.permission.CAMERA");
+        cbStore.setChecked(storeGranted);
+        cbCamera.setChecked(cameraGranted);
+        // The call made during onCreate comes before the dialog is showing, so it never dismisses;
+        // the first focus gain reads the permissions again.
+        if (dismissWhenGranted && storeGranted && cameraGranted && isShowing()) {
+            dismiss();
+        }
+    }
+
+    private boolean isStoreGranted() {
         // Storage counts as granted only when both read and write are granted; either one alone
         // leaves the box unchecked.
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            cbStore.setChecked(true);
-        } else {
-            cbStore.setChecked(false);
-        }
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-            cbCamera.setChecked(true);
-        } else {
-            cbCamera.setChecked(false);
-        }
+        return isGranted("android.permission.READ_EXTERNAL_STORAGE")
+                && isGranted("android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public PermissionDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
@@ -148,6 +180,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether the dialog keeps its own ticks current and closes itself once camera and
+     * storage are both granted. Off by default. If everything is granted already, the dialog
+     * closes shortly after being shown.
+     */
+    public PermissionDialog setDismissWhenGranted(boolean dismissWhenGranted) {
+        this.dismissWhenGranted = dismissWhenGranted;
+        return this;
+    }
+
     public void show() {
         super.show();
     }
